Hidden keys and alert rules are only capped when settings are loaded: at most 64 of each, and each key 1 to 64 characters. Code that edits a screen's settings directly can go past those limits, and the extra entries vanish silently on the next save/load round trip. Editors need a way to add a hidden key or custom rule that applies the same limits and reports when an entry is refused.

Today `MonitorSettings` enforces its limits in exactly one place. `load` skips empty keys and keys longer than `MAX_KEY_LENGTH`, and stops keeping hidden keys or alert rules once `MAX_KEYS` of them are stored. The comment on those constants says so outright: direct edits to the sets are not capped. The settings screen writes straight into `settings.alerts` with `put` and then sends `settings.save()` to the server. The block entity takes settings through `copy()` or `load`. So a 65th hidden key or alert rule, or an overlong key, is accepted while editing and then dropped without notice as soon as the server rebuilds the object.

Take a concrete case. `hidden` already holds 64 keys and an editor calls `hidden.add("x")`. The set now has 65 entries. After `copy()`, the load loop stops at 64, keeps the first 64 in insertion order, and loses "x". The same happens to a 70-character key in `alerts`: it is put, saved, and then rejected by the `key.length() <= MAX_KEY_LENGTH` check. In both cases the caller had no way of knowing.

I want two bounded mutators that apply the same rules as `load` and return whether they accepted the entry. `hide(key)` refuses an invalid key, and refuses a new key once `hidden.size()` has reached `MAX_KEYS`. It returns true for a key that is already hidden, because the set is unchanged and the key is still hidden. `putAlert(key, rule)` refuses an invalid key, and refuses a new key once `alerts.size()` has reached `MAX_KEYS`. Replacing the rule of a key that is already present always succeeds, because that cannot grow the map. That matters: otherwise changing the threshold of one of 64 existing rules would be refused. With the new methods, `hide("x")` on a full set returns false and the set stays at 64. `putAlert` with a 70-character key returns false and `alerts` is untouched.

I could instead make the fields private or wrap them in capped collections. However, other code reads `hidden` and `alerts` directly, calls `isEmpty`, and puts into `alerts`, so changing those public fields would break callers. Adding methods leaves every existing use compiling and behaving as before. A shared private `validKey` check holds the length rule. I am leaving `load` alone so that its existing loop order and stop condition stay exactly as they are. The saved NBT form does not change at all.

The comment on the limits becomes false as written, so it has to say that `load`, `hide` and `putAlert` apply the limits and that raw edits to the public collections still do not. Tests should pin down the following. `hide` on a full set returns false for a new key and true for an existing one. `putAlert` replaces an existing rule when the map is full and refuses a 65th new key. An empty key and a 65-character key are refused by both methods, and a 64-character key is accepted.

@@ -27,8 +27,8 @@
     public static final int ACCENT_COUNT = 6;
 
     /**
-     * Both limits apply only in load: at most 64 hidden keys and 64 alert rules, each key 1 to 64
-     * characters long. Direct edits to the sets are not capped.
+     * Both limits apply in load, hide and putAlert: at most 64 hidden keys and 64 alert rules, each
+     * key 1 to 64 characters long. Direct edits to the public collections are not capped.
      */
     private static final int MAX_KEYS = 64;
     private static final int MAX_KEY_LENGTH = 64;
@@ -44,6 +44,40 @@
     public AlertRule rule(CatalogEntry entry) {
         AlertRule custom = alerts.get(entry.key());
         return custom != null ? custom : AlertRule.defaultFor(entry);
+    }
+
+    /**
+     * Hides a key under the limits load applies. Returns false, leaving the set unchanged, when the
+     * key is empty or too long, or when it is new and 64 keys are already hidden.
+     */
+    public boolean hide(String key) {
+        if (!validKey(key)) {
+            return false;
+        }
+        if (hidden.contains(key)) {
+            return true;
+        }
+        if (hidden.size() >= MAX_KEYS) {
+            return false;
+        }
+        hidden.add(key);
+        return true;
+    }
+
+    /**
+     * Stores a custom alert rule under the limits load applies. Replacing the rule of an existing
+     * key always succeeds for a valid key; a new key is refused once 64 rules are stored.
+     */
+    public boolean putAlert(String key, AlertRule rule) {
+        if (!validKey(key) || (!alerts.containsKey(key) && alerts.size() >= MAX_KEYS)) {
+            return false;
+        }
+        alerts.put(key, rule);
+        return true;
+    }
+
+    private static boolean validKey(String key) {
+        return !key.isEmpty() && key.length() <= MAX_KEY_LENGTH;
     }
 
     /** Independent copy made through a save/load round trip. */
